The search history's stored form is spelled out twice: once where the history is loaded and once inside `search()`, which also mixes list reordering and preference writes with switching the mode. The two copies can drift apart and garble saved searches. Define loading and saving side by side, and make `search()` easy to follow. Behaviour and already saved history must stay exactly as they are.

The history is persisted under the preference key `"history"` as one string joined with newlines. Today that format is known in two distant places. The initializer of `_history` reads the key, splits on `"\n"` and drops empty entries, while `search()` joins with `"\n"` and writes the same key. Nothing ties the two expressions together. If someone changes the separator or the key in one of them, the code still compiles, and the saved history comes back wrong the next time the view model is created.

`search()` also does more than its name suggests. It decides whether the word counts, moves it to the front of the list, reads `_history.value` back to serialize it, and then sets the mode to 3. I want it to read as two steps: record the word if there is one, then show results. So `readHistory()` and `writeHistory()` will sit next to each other as the only code that knows the stored format, and `addToHistory()` will compute the new list once, publish it and save that same list. I considered only naming the key and the separator as constants. That would remove the repeated literals, but the split, the filter and the join would still be far apart, and `search()` would be no simpler. A separate history class seems too much for one string entry.

The results stay the same. With `"b\na"` stored, the present initializer gives `[b, a]`, and so does `readHistory()`. A search for `a` then gives `[a, b]` and stores `"a\nb"`, both under the present lines and under the new ones. With nothing stored, `getString` returns the empty default, the split gives a single empty string, and the filter leaves an empty list. That explanation belongs with the filter, so the comment moves to `readHistory()`.

Initialization order needs some care, because `_history` will now call a member function while the object is still being constructed. `readHistory()` only touches `prefs`, which is declared above `_history` and is therefore already set. The helpers are private, so the public surface does not change. The search activity sets a keyword and then calls `vm.search()`, and that sequence works as before. An empty keyword still skips the history and still switches the mode to 3. A keyword with a newline inside it would still come back as two entries after a reload. That is a limit of the stored format, and I leave it alone because changing the format could affect saved data.

A test should pin down the round trip: search for `b`, `a` and then `b` again, expect `[b, a]`, and expect a newly created view model to start with the same list. It should also check that an empty keyword leaves both the list and the stored string untouched while the mode becomes 3, and that a string already stored as `"b\na"` still loads as `[b, a]`.

@@ -34,11 +34,7 @@
     private val prefs = appContext().getSharedPreferences("debris_search", Context.MODE_PRIVATE)
     private val keyword = MutableStateFlow("")
     private val _mode = MutableStateFlow(2)
-    /**
-     * An unset or empty entry splits into a single empty string, which the filter drops, so
-     * history then starts as an empty list.
-     */
-    private val _history = MutableStateFlow(prefs.getString("history", "")!!.split("\n").filter { it.isNotEmpty() })
+    private val _history = MutableStateFlow(readHistory())
     val mode: StateFlow<Int> = _mode
     val history: StateFlow<List<String>> = _history
 
@@ -59,15 +55,32 @@
     /** 记下关键词（最新的在前），显示结果 */
     fun search() {
         val word = keyword.value
-        if (word.isNotEmpty()) {
-            // A repeated word moves to the front instead of being added twice. For example,
-            // history [b, a] and a search for a give [a, b].
-            _history.value = listOf(word) + _history.value.filter { it != word }
-            prefs.edit().putString("history", _history.value.joinToString("\n")).apply()
-        }
+        if (word.isNotEmpty()) addToHistory(word)
         // The mode switches to results even for an empty keyword; in that case history is left
         // untouched.
         _mode.value = 3
+    }
+
+    /**
+     * A repeated word moves to the front instead of being added twice. For example,
+     * history [b, a] and a search for a give [a, b].
+     */
+    private fun addToHistory(word: String) {
+        val words = listOf(word) + _history.value.filter { it != word }
+        _history.value = words
+        writeHistory(words)
+    }
+
+    /**
+     * An unset or empty entry splits into a single empty string, which the filter drops, so
+     * history then starts as an empty list.
+     */
+    private fun readHistory(): List<String> =
+        prefs.getString("history", "")!!.split("\n").filter { it.isNotEmpty() }
+
+    /** Counterpart of [readHistory]: both must agree on the key and the separator. */
+    private fun writeHistory(words: List<String>) {
+        prefs.edit().putString("history", words.joinToString("\n")).apply()
     }
 
     /** 取一条内容（/content/{id} 的 data，JSON 文本），在主线程交给 open */
